The check on article rows only covers a row built on the first screen and then closes everything through the device. It never builds a row on the older collection page, and it never has two screens alive at once. A row on the collection page that kept receiving events after the back button, or a row underneath that went deaf when the page closed, would go unnoticed. Please cover both: closing the collection page with its back button must stop that page's row, while the row of the screen beneath keeps listening until its own screen closes.

The present row test takes the first screen after the agreement tap, inflates a CorpusArticleViewHolder on it, asserts that EventBus has it registered, calls device.close() and asserts that it no longer is. That pins down one thing: a row on a single screen lets go of the bus when the device is closed. The comment promises a little more, since it speaks of a row living and dying with its screen.

The weakness is that with one row and one screen, the row's own screen and the whole app end together. A view holder that unregisters only when everything goes away gives the same two answers as a correct one: true before device.close(), false after it. A version that drops every row as soon as any screen closes passes as well. To tell these apart I need two rows on two screens, with only one of the screens closing.

The class already has the right pair of screens. The listing test starts CorpusDetailActivity from the first screen with the extra "com.galnera.arg_id" set to "501", then clicks footer_back and expects to be on the first screen again. So the new case builds one row on the first screen, opens the collection, builds a second row on that page, and leaves by the same back button. This is also the situation that matters to a user, who returns to a screen that should still react to events after the page above it has gone.

Walking it through with collection 501: under the present lines the only row goes from registered to not registered across device.close(), and nothing is asked about a page in between. Under the new lines both rows must be registered while the page is in front. After the back click the row on the page must become unregistered while the row beneath is still registered, and only device.close() turns the latter to unregistered. A holder that waits for the whole app fails at the page's row, and one that clears every row on any close fails at the row beneath.

The assertion made while the page is in front earns its place. Starting the page covers the first screen without finishing it, so a row that unregistered when its screen was merely paused or stopped would already be off the bus at that point. The present test cannot see that either, because it never puts anything over its screen. Checking both rows before the back click also ensures the later negative answer means the row stopped, not that it never started.

Timing is the one delicate point. The back click is followed by a settle of 500 milliseconds, which the listing test treats as enough for the first screen to be current again. Being current again is not the same as the finished page having been destroyed, and the row probably lets go on destruction; I infer that from the existing test and it still has to be checked against the holder. So I wait for the page's row with settleUntil and PAGE_TIME, as the listing test does for its content. The row beneath is checked right after that wait, when any wrongly shared clean-up has most likely happened.

Writing the case out in full would repeat the intent, the settle, the page-name assertion, the footer lookup and the inflation. I prefer three small private helpers: openCollection, which starts the page, asserts its name and hands it back; clickBackButton, which does the footer click and settles; and articleRow, which inflates a row on a given screen. The two existing tests then use them with the same extra, the same 500 millisecond waits and the same assertions, so neither loses a check. The remark about the footer icon lying below the screen's edge moves to clickBackButton, since it explains why the view is clicked directly and not tapped.

I considered extending the existing row test instead, but it states a simple case clearly and a failure there should keep meaning that simple case. I also considered calling finish() on the page directly. That would skip the button the user actually presses, and the listing test already shows the button can be driven. After the click I repeat the check that the first screen is current, because a row assertion after a failed return would be misleading.

The class comment says that the test starts the page with an intent. With two tests doing so, the wording has to become plural, and it is worth saying there that closing the page also ends the listening of its rows. No new import is needed, because every type the helpers use is already used in this class. Production code stays untouched: if the new case fails, the fault probably lies in how the holder follows its screen, and that is what the case is meant to reveal.

@@ -23,8 +23,8 @@
 
 /**
  * The older collection page: it shows a collection's head (name, introduction) and its articles, and its back button
- * closes it. Nothing in
- * the app opens this page (collection links open CorpusDetailNewActivity), so the test starts it with the intent its
+ * closes it, which also ends the listening of its article rows. Nothing in
+ * the app opens this page (collection links open CorpusDetailNewActivity), so the tests start it with the intent its
  * fragment reads (the collection id as "com.galnera.arg_id").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +45,7 @@
         device.launch();
         device.tap("tv_agreement");
         Activity from = device.current();
-        // The seed's collection 501 of the home page.
-        from.startActivity(new Intent(from, CorpusDetailActivity.class).putExtra("com.galnera.arg_id", "501"));
-        device.settle(Duration.ofMillis(500));
-        assertEquals(PAGE, name(device.current()));
+        openCollection(device);
         assertTrue("the collection comes: " + device.describe(), device.settleUntil(
                 () -> device.describe().contains("Robots at work"), PAGE_TIME));
         // Scrolled down to, as a user does.
@@ -57,10 +54,7 @@
         assertTrue("an article row: " + device.describe(), device.settleUntil(
                 () -> device.reveal("Warehouse robots learn to share the aisle"), PAGE_TIME));
 
-        // The generated footer stacks its icons one under another, so the back icon lies below the screen's edge.
-        Activity activity = device.current();
-        activity.findViewById(activity.getResources().getIdentifier("footer_back", "id", "com.galnera")).performClick();
-        device.settle(Duration.ofMillis(500));
+        clickBackButton(device);
         assertEquals(name(from), name(device.current()));
     }
 
@@ -71,14 +65,57 @@
         device.launch();
         device.tap("tv_agreement");
         Activity screen = device.current();
-        CorpusArticleViewHolder row = new CorpusArticleViewHolder(LayoutInflater.from(screen)
-                .inflate(CorpusArticleViewHolder.LAYOUT_RES_ID, null, false));
+        CorpusArticleViewHolder row = articleRow(screen);
         assertTrue(EventBus.getDefault().isRegistered(row));
 
         device.close();
         assertFalse(EventBus.getDefault().isRegistered(row));
     }
 
+    /** Closing the collection page stops its own row, while the row of the screen beneath keeps listening. */
+    @Test
+    public void aClosedCollectionPageStopsItsOwnRowAndNotTheOneBeneath() {
+        Device device = new Device();
+        device.launch();
+        device.tap("tv_agreement");
+        Activity beneath = device.current();
+        CorpusArticleViewHolder rowBeneath = articleRow(beneath);
+        CorpusArticleViewHolder rowOnPage = articleRow(openCollection(device));
+        assertTrue("a covered screen's row listens", EventBus.getDefault().isRegistered(rowBeneath));
+        assertTrue("the page's row listens", EventBus.getDefault().isRegistered(rowOnPage));
+
+        clickBackButton(device);
+        assertEquals(name(beneath), name(device.current()));
+        assertTrue("the closed page's row stops", device.settleUntil(
+                () -> !EventBus.getDefault().isRegistered(rowOnPage), PAGE_TIME));
+        assertTrue("the row beneath still listens", EventBus.getDefault().isRegistered(rowBeneath));
+
+        device.close();
+        assertFalse(EventBus.getDefault().isRegistered(rowBeneath));
+    }
+
+    /** Opens the seed's collection 501 of the home page over the current screen. */
+    private static Activity openCollection(Device device) {
+        Activity from = device.current();
+        from.startActivity(new Intent(from, CorpusDetailActivity.class).putExtra("com.galnera.arg_id", "501"));
+        device.settle(Duration.ofMillis(500));
+        Activity page = device.current();
+        assertEquals(PAGE, name(page));
+        return page;
+    }
+
+    /** The generated footer stacks its icons one under another, so the back icon lies below the screen's edge. */
+    private static void clickBackButton(Device device) {
+        Activity activity = device.current();
+        activity.findViewById(activity.getResources().getIdentifier("footer_back", "id", "com.galnera")).performClick();
+        device.settle(Duration.ofMillis(500));
+    }
+
+    private static CorpusArticleViewHolder articleRow(Activity screen) {
+        return new CorpusArticleViewHolder(LayoutInflater.from(screen)
+                .inflate(CorpusArticleViewHolder.LAYOUT_RES_ID, null, false));
+    }
+
     private static String name(Activity activity) {
         return activity == null ? "(no activity)" : activity.getClass().getName();
     }
